The high-score menu trusts whatever stage index GameData currently holds. If that index is outside the current stage list, for example a value remembered from a larger stage set, it is never pulled back into range. Entering the menu runs what is meant to be a validation step, but it leaves the index untouched. One left press can still leave it invalid, and activating the high-score entry looks up a stage that does not exist. Every path that reads or moves the stage should first bring the index within the stage count.

The selected stage lives in GameData, and this menu both reads and moves it. In adjust, a negative direction sets the index to Math.max(0, index - 1) and a positive one to Math.min(count - 1, index + 1). Direction 0 does nothing to the index. setActive(true) calls adjust(0, 0) with the comment "perform validation", but for the stage itself it validates nothing. It only refreshes the description, re-checks the lock on entry 1 and moves the list selection off an entry that is no longer enabled.

The bounds in adjust only hold if the index is already in range. Each branch clamps one side only. The decrement is bounded below but not above, and the increment is bounded above but not below. Take a count of 5 and a stored index of 7. Entering leaves 7. Pressing left gives max(0, 6) = 6, which is still not a stage. Pressing right gives min(4, 8) = 4. With a stored index of -2, right gives min(4, -1) = -1 and only left repairs it. The stored value probably comes back from setting 4, which is written on the way to the play menu, so a saved number that no longer fits the stage list is a realistic way in.

activate has the same gap. It calls data.getDescription() straight away, and that probably resolves the description from the selected index. In the item-2 branch it then reads getSelectedIndex() again and passes the result to parent.hasFlag(stage) and to the per-stage lookups after it. None of these calls can cope with an index past the end.

I want one rule that every path applies: an index outside [0, count - 1] is moved to the nearest end and written back to GameData. A small private static helper, clampStage, takes GameData and a candidate index and caps it at count - 1. It then raises anything below 0 to 0, stores the result through setSelectedIndex only if it differs from the current value, and returns it. Writing the result back matters. Every later reader of GameData, including the description lookup and the value saved to setting 4 when leaving toward the play menu, then sees the repaired stage and not just a local copy.

adjust first clamps the current index and then applies the step through the same helper. Direction 0 therefore really validates, and with count 5 and stored 7 the menu opens on stage 4. A left press afterwards goes to 3. A stored -2 opens on stage 0. Clamping the stepped value with the same helper replaces the two one-sided Math calls, so both bounds apply in every direction. The step size stays exactly one stage per press, as before.

In activate, the clamp moves to the top, before getDescription. The subtitle, the NEW_PLAY lock and the race-end title are then all built for the same stage that the item-2 branch checks. That branch reuses this stage instead of reading the index a second time, so its local declaration goes away. The rest of the branch keeps using the name stage unchanged.

I considered clamping only inside setActive, since entering the menu is the main way a stale value arrives. But activate and adjust are public, and putting the rule in those two methods keeps the invariant where the index is actually consumed or moved. Adding a third clamp in paint would mean changing shared state from a paint routine. That is unnecessary, because the stage line is painted only while shown is true, and shown becomes true in the same setActive call that runs adjust(0, 0).

There is one small behavioural difference. When left or right is pressed at the first or last stage, the old code still called setSelectedIndex with the unchanged value. The helper skips the call when nothing changes. setSelectedIndex is probably a plain store, so skipping a no-op write should be harmless, but that still has to be checked. For valid indices away from the ends, the resulting stage is identical to today's. An empty stage list is not made any safer: the helper then yields 0, just as the old decrement did. I do not claim that case is handled.

The header comment describing left/right adjustment gets a clause saying the index is kept within the stage count even when a stale value was stored. The comment in adjust that spoke of the direction being clamped is rewritten, since the index is what gets clamped and direction 0 now repairs it. Nothing persisted changes. Setting 4 still stores a plain index, only now always a valid one. The firstRunPending flag that RaceScreen reads and clears is set under exactly the same condition as before.

A test should seed GameData with an index past the end, call setActive(true), and expect getSelectedIndex to equal count - 1. It should also check that a following adjust with a negative direction lands on count - 2. A negative seed should come back as 0. Steps at either end should leave the index where it is. Finally, activating the high-score entry with a stale index should pass hasFlag a valid stage and not fail.

@@ -2,8 +2,9 @@
  * Menu list for the high-score area that also shows and changes the currently selected stage. Once
  * its list animation has settled, paint draws the stage name under the list in a color reflecting
  * whether the stage is unlocked and done, plus prev/next arrows where more stages exist.
- * Left/right adjustment moves the stage index in GameData and re-locks entry 1 when that stage has
- * no records. Activating item id 2 either shows a tooltip naming the prerequisite stages still
+ * Left/right adjustment moves the stage index in GameData, keeping it within the stage count even
+ * when a stale value was stored, and re-locks entry 1 when that stage has no records. Activating
+ * item id 2 either shows a tooltip naming the prerequisite stages still
  * missing or proceeds and flags a first run when no "HSLAST" name is stored. Leaving toward
  * pending index 13 persists the stage in setting 4.
  */
@@ -83,6 +84,9 @@
     {
         ItemList playMenu = (ItemList) owner.getItem(13);
         GameData data = GameData.instance;
+        // The stage is pulled into range before its description is fetched, so every menu updated
+        // below refers to the same valid stage.
+        int stage = clampStage(data, data.getSelectedIndex());
 
         Description d = data.getDescription();
         // Before any branch, the play menu's subtitle shows the stage name and its NEW_PLAY entry
@@ -93,7 +97,6 @@
 
         if (itemIds[index] == 2) {
             TitleScreen parent = (TitleScreen) owner;
-            int stage = data.getSelectedIndex();
             ItemList raceEndMenu = (ItemList) owner.getItem(14);
             raceEndMenu.title = d.name;
             if (!parent.hasFlag(stage)) {
@@ -152,13 +155,15 @@
     {
         GameData data = GameData.instance;
 
-        // Direction is clamped to [0, count - 1]; direction 0, as passed from setActive, changes
-        // nothing and only re-validates.
+        // The stored stage is first pulled into [0, count - 1], so even direction 0, as passed
+        // from setActive, repairs a stale index; a nonzero direction then steps one stage within
+        // the same bounds.
+        int stage = clampStage(data, data.getSelectedIndex());
         if (direction < 0) {
-            data.setSelectedIndex(Math.max(0, data.getSelectedIndex() - 1));
+            stage = clampStage(data, stage - 1);
         }
         if (direction > 0) {
-            data.setSelectedIndex(Math.min(data.getCount() - 1, data.getSelectedIndex() + 1));
+            stage = clampStage(data, stage + 1);
         }
 
         Description d = data.getDescription();
@@ -172,6 +177,25 @@
         }
     }
 
+    /**
+     * Moves the given stage into [0, count - 1], stores it as the selected stage in GameData when it
+     * differs from the current selection, and returns it.
+     */
+    private static int clampStage(GameData data, int stage)
+    {
+        int last = data.getCount() - 1;
+        if (stage > last) {
+            stage = last;
+        }
+        if (stage < 0) {
+            stage = 0;
+        }
+        if (stage != data.getSelectedIndex()) {
+            data.setSelectedIndex(stage);
+        }
+        return stage;
+    }
+
     public boolean start(GameCanvas parent)
     {
         // Arrow sprites are built only on the first start and reused afterwards. The arrow image
